The info icon's disc and the dot cut out of it are not quite round. Both outlines bulge slightly past their nominal radii of 12 and 1.2 between the top, bottom, left and right points, and the error grows with the size at which the icon is drawn. Both shapes should be true circles with the same centres, radii and extreme points, and the dot should still be empty.

The dot and the outer disc are both meant to be circles, but each is drawn as a chain of hand-rounded cubic curves: eight for the dot and sixteen for the disc. The top, bottom, left and right points are exact. The joints between them and the control points are rounded to coarse steps, and the rounding errs outward. The outlines therefore pass through the right extremes and swell a little in between.

The numbers show it. The dot is centred on (12, 7.2) with radius 1.2, and its first curve ends at (12.855, 8.055). That is 0.855 away on each axis, so about 1.209 from the centre, where a circle would have 0.8485 on each axis. The disc has a joint at (3.51, 20.49), which is 8.49 away on each axis and about 12.007 from (12, 12). The error is not limited to the joints: halfway along the disc's first curve the distance is about 12.009. At 24 dp nobody will see this, but the path scales. If the icon is drawn at 240 dp on a density 4 screen, one viewport unit covers 40 pixels, and the excess is roughly a third of a pixel on both the disc and the dot.

I could recompute the joints and control points with more decimals, but that leaves two dozen opaque curves that still don't state the radius. The path builder already offers `arcTo`, which takes the radii and the end point directly, so the geometry reads as what it is. I use quarter arcs rather than two half circles. With a half circle the end points are a full diameter apart, so float rounding can make the given radius marginally too small. With a quarter arc the radius, the end point and the two flags pick the centre without that borderline case. With the new arcs, the 45 degree points land at about (12.8485, 8.0485) on the dot and (3.5147, 20.4853) on the disc, apart from negligible float error.

Direction is the part that must not slip, because the dot is empty only while it winds against the disc. The dot goes from bottom to right to top to left, which is counter-clockwise on screen, so its arcs need `isPositiveArc` set to false. The disc goes from bottom to left to top to right, which is clockwise, so its arcs need true. A wrong flag would also move the arc's centre and make the quarter curve inward, so a mistake would be obvious. The dot's comment speaks of eight curves and has to change, and the flags deserve a few words in both comments.

A test should render the icon at a large size and check that pixels just outside radius 12 on the diagonals are transparent, that the centre of the dot is empty, and that the disc around it is filled. Any pixel-exact screenshots of this icon probably need refreshing, because edge pixels can shift slightly.

@@ -31,37 +31,22 @@
             horizontalLineTo(10.8f)
             verticalLineTo(18.0f)
             close()
-            // Eight curves approximate a circle of radius 1.2 around (12, 7.2), also
-            // counter-clockwise on screen, so the dot is cut out too.
+            // Four quarter arcs form a circle of radius 1.2 around (12, 7.2). Their second flag,
+            // isPositiveArc, is false, so they too run counter-clockwise on screen and the dot is
+            // cut out as well.
             moveTo(12.0f, 8.4f)
-            curveTo(12.34f, 8.4f, 12.625f, 8.285f, 12.855f, 8.055f)
-            curveTo(13.085f, 7.825f, 13.2f, 7.54f, 13.2f, 7.2f)
-            curveTo(13.2f, 6.86f, 13.085f, 6.575f, 12.855f, 6.345f)
-            curveTo(12.625f, 6.115f, 12.34f, 6.0f, 12.0f, 6.0f)
-            curveTo(11.66f, 6.0f, 11.375f, 6.115f, 11.145f, 6.345f)
-            curveTo(10.915f, 6.575f, 10.8f, 6.86f, 10.8f, 7.2f)
-            curveTo(10.8f, 7.54f, 10.915f, 7.825f, 11.145f, 8.055f)
-            curveTo(11.375f, 8.285f, 11.66f, 8.4f, 12.0f, 8.4f)
+            arcTo(1.2f, 1.2f, 0.0f, false, false, 13.2f, 7.2f)
+            arcTo(1.2f, 1.2f, 0.0f, false, false, 12.0f, 6.0f)
+            arcTo(1.2f, 1.2f, 0.0f, false, false, 10.8f, 7.2f)
+            arcTo(1.2f, 1.2f, 0.0f, false, false, 12.0f, 8.4f)
             close()
             // Outer disc of radius 12 about (12, 12), touching all four viewport edges and traced
-            // clockwise on screen.
+            // clockwise on screen, hence isPositiveArc is true for its four quarter arcs.
             moveTo(12.0f, 24.0f)
-            curveTo(10.34f, 24.0f, 8.78f, 23.685f, 7.32f, 23.055f)
-            curveTo(5.86f, 22.425f, 4.59f, 21.57f, 3.51f, 20.49f)
-            curveTo(2.43f, 19.41f, 1.575f, 18.14f, 0.945f, 16.68f)
-            curveTo(0.315f, 15.22f, 0.0f, 13.66f, 0.0f, 12.0f)
-            curveTo(0.0f, 10.34f, 0.315f, 8.78f, 0.945f, 7.32f)
-            curveTo(1.575f, 5.86f, 2.43f, 4.59f, 3.51f, 3.51f)
-            curveTo(4.59f, 2.43f, 5.86f, 1.575f, 7.32f, 0.945f)
-            curveTo(8.78f, 0.315f, 10.34f, 0.0f, 12.0f, 0.0f)
-            curveTo(13.66f, 0.0f, 15.22f, 0.315f, 16.68f, 0.945f)
-            curveTo(18.14f, 1.575f, 19.41f, 2.43f, 20.49f, 3.51f)
-            curveTo(21.57f, 4.59f, 22.425f, 5.86f, 23.055f, 7.32f)
-            curveTo(23.685f, 8.78f, 24.0f, 10.34f, 24.0f, 12.0f)
-            curveTo(24.0f, 13.66f, 23.685f, 15.22f, 23.055f, 16.68f)
-            curveTo(22.425f, 18.14f, 21.57f, 19.41f, 20.49f, 20.49f)
-            curveTo(19.41f, 21.57f, 18.14f, 22.425f, 16.68f, 23.055f)
-            curveTo(15.22f, 23.685f, 13.66f, 24.0f, 12.0f, 24.0f)
+            arcTo(12.0f, 12.0f, 0.0f, false, true, 0.0f, 12.0f)
+            arcTo(12.0f, 12.0f, 0.0f, false, true, 12.0f, 0.0f)
+            arcTo(12.0f, 12.0f, 0.0f, false, true, 24.0f, 12.0f)
+            arcTo(12.0f, 12.0f, 0.0f, false, true, 12.0f, 24.0f)
             close()
         }
     }.build().also { _icon = it }
